The onboarding pager ignores which page it is on. The enter button is wired identically on all three pages, so a user can leave on the first page. The isInfoApp mark on the last page has no effect. Back leaves the screen instead of going to the previous page. Swiping on past the last page does nothing.

The guide should behave like a proper walkthrough:
- The enter button appears only on the final page.
- Swiping on past the final page enters the app, as the button does.
- Back steps to the previous page, and only leaves from the first.
- Entering happens once, even after quick repeated taps.

Today initView builds an RVBaseAdapter whose onViewHolderBound ignores the item it receives. For every bound page it wires the intoBtn text view to the same lambda, which stores "firshInfoApp" as true, starts MainActivity and finishes. The comment above the adapter even says so: every page gets the same handler and the item's fields are not read while binding. The list is built so that only the third CommonScreenImageBea has isInfoApp set to true, but nothing reads that field in this activity. So the one signal that tells the last page apart from the others is dead weight.

Take page 0. Under the present lines intoBtn is shown, or at least left at whatever visibility the page layout gives it, and tapping it immediately sets the flag and leaves for MainActivity. A first-time user can skip the whole guide on the first screen without meaning to. Under the new lines the binding reads item.isInfoApp. For pages 0 and 1 that is false, so intoBtn is set to View.GONE. For page 2 it is true, so the button is View.VISIBLE and tapping it enters the app. Because ViewPager2 recycles page views, visibility has to be set on every bind in both directions, not only made visible for the last page. Otherwise a recycled holder could carry a stale state. That needs the android.view.View import.

I am keying this on isInfoApp rather than on position == 2 or position == list.size() - 1 inside the adapter. The mark already exists on the data and was clearly meant for this. If the page list grows or is reordered later, the item still says whether it is the entry page. The binding gains no hidden dependence on the list length.

The enter logic moves into a private enterApp method on the activity, which both the button and the new swipe gesture call. It keeps the exact key "firshInfoApp" and the value true, because whatever reads that flag, probably the welcome screen, relies on that spelling, and I keep the comment saying so. It calls MainActivity.start with the activity itself instead of getContext(). Outside the anonymous adapter I do not want to depend on which class supplies getContext, and the activity is a valid Context for starting another activity. The method also guards with an entered boolean, set before anything else. Today two quick taps on intoBtn can each call MainActivity.start before finish takes effect, which opens the main screen twice. With the guard the second call returns at once.

Swiping past the last page is the common way to leave such a guide. ViewPager2 has no built-in event for it, so I derive it from the page-change callback that is already registered for the indicator. When the scroll state becomes SCROLL_STATE_DRAGGING, I remember whether the drag began on the last page, checking recyclerview.getCurrentItem() against a small isLastPage helper. While the drag continues, onPageScrolled reports the position and offset. Dragging toward a later page from the last page has nowhere to go, so the callback keeps reporting the last position with zero offset pixels. Dragging back toward page 1 instead reports position 1 with a non-zero offset. Any report that is not the last position at zero offset cancels the pending over-swipe. When the state returns to SCROLL_STATE_IDLE and the over-swipe is still pending with the current item still the last page, enterApp runs. In every case the pending flag is then cleared.

Two drags on page 2 show the split. Pulling the page leftward, toward a nonexistent page 3, keeps onPageScrolled at position 2 with 0 offset pixels. At idle the flag is still true and the app is entered. Pulling it rightward, even a little before letting it spring back, produces onPageScrolled at position 1 with a positive offset. The flag is cleared, the pager settles back on page 2, and nothing happens. On pages 0 and 1 the drag never starts on the last page, so the flag is false from the start. Under the present lines none of these drags do anything beyond moving the pager.

I considered extending onPageSelected instead, for example entering when page 2 becomes selected. That would throw the user out the moment they arrive on the last page, before they can read it, so it is wrong. I also considered counting only the DRAGGING-to-IDLE transition without watching offsets. That would misfire when the user drags back a little and releases. Watching onPageScrolled is what separates the two directions.

isLastPage compares against list.size() - 1 and returns false while list is null. The callback is registered before list is assigned in initView. ViewPager2 reports scroll events after layout, so list should already be set by then, but the check costs nothing and keeps an early callback from throwing.

Back handling is the third piece. The activity does not override onBackPressed in these lines, so back probably goes through the default handling and closes the guide without storing the flag. The user then sees the guide again from page 0 next launch. The new override reads the current item and, when it is above 0, moves to the previous page with setCurrentItem. Only on page 0 does it fall through to super.onBackPressed(), so leaving from the first page works as it does today. Pressing back on page 2 now shows page 1, then page 0, and the third press leaves.

Several things stay as they are. The indicator still follows onPageSelected, and its count is still taken from the list, three dots for three pages. The advertisement request and the loading of its attachment into the image view are untouched, as are start, getLayoutId and the order of work in initView. The comments that my change would make false get rewritten: the one above the adapter, the one above the callback, and the note on the isInfoApp page. The start entry point keeps its signature, so the welcome screen's GuideActivity.start call and the test that checks GuideActivity is the next started activity are unaffected.

A test, probably Robolectric like the existing welcome test, should pin down several behaviours. After binding, intoBtn is GONE on pages 0 and 1 and VISIBLE on page 2. Clicking it on page 2 stores firshInfoApp as true and starts MainActivity exactly once, even when clicked twice. A back press on page 2 leaves the current item at 1 and does not finish, while a back press on page 0 finishes. Driving the callback through DRAGGING, a scroll at the last position with zero pixels, and IDLE should enter the app. The same sequence with an intermediate scroll at position 1 should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,14 @@
     private AdvertisementBean advertisementBean;
 
     private List<CommonScreenImageBea> list;
+    /**
+     * Set once the app has been entered, so a second tap or swipe does not open MainActivity again.
+     */
+    private boolean entered;
+    /**
+     * True while a drag that started on the last page has not moved back toward an earlier page.
+     */
+    private boolean overSwipeOnLastPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -56,38 +65,52 @@
     @Override
     public void initView() {
         advertisement();
-        // Each bound page gets the same enter handler, and the item's fields are not read while
-        // binding.
+        // Only the page marked with isInfoApp offers the enter button; visibility is set on every
+        // bind because pages are recycled.
         adapter = new RVBaseAdapter<CommonScreenImageBea>() {
             @Override
             public void onViewHolderBound(CommonScreenImageBea item, RVBaseViewHolder holder,
                                           int position) {
-
-
-                holder.getTextView(R.id.intoBtn).setOnClickListener(v -> {
-                    // The flag is stored under this exact key, so any reader must use the same
-                    // spelling.
-                    SPUtil.getInstance().putBoolean("firshInfoApp", true);
-                    MainActivity.start(getContext());
-                    finish();
-                });
+                holder.getTextView(R.id.intoBtn).setVisibility(item.isInfoApp ? View.VISIBLE : View.GONE);
+                holder.getTextView(R.id.intoBtn).setOnClickListener(v -> enterApp());
             }
         };
         recyclerview.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         recyclerview.setAdapter(adapter);
         // Keeps the selected dot matching the visible page; positions run from 0 to 2 for the
-        // three pages.
+        // three pages. A drag past the last page that does not move back enters the app.
         recyclerview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setSelectPosition(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement toward an earlier page cancels a pending swipe past the last page.
+                if (!isLastPage(position) || positionOffsetPixels != 0) {
+                    overSwipeOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    overSwipeOnLastPage = isLastPage(recyclerview.getCurrentItem());
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (overSwipeOnLastPage && isLastPage(recyclerview.getCurrentItem())) {
+                        enterApp();
+                    }
+                    overSwipeOnLastPage = false;
+                }
             }
         });
 
         list = new LinkedList<>();
         list.add(new CommonScreenImageBea(R.drawable.test1));
         list.add(new CommonScreenImageBea(R.drawable.test1));
-        // Only the last of the three pages is marked with isInfoApp.
+        // Only the last of the three pages is marked with isInfoApp, so only it shows the enter
+        // button.
         CommonScreenImageBea commonScreenImageBea = new CommonScreenImageBea(R.drawable.test1);
         commonScreenImageBea.isInfoApp = true;
         list.add(commonScreenImageBea);
@@ -97,6 +120,24 @@
         adapter.refreshData(list);
     }
 
+
+    /**
+     * Stores the firshInfoApp flag, opens MainActivity and closes the guide. The flag is stored
+     * under this exact key, so any reader must use the same spelling. Runs at most once.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SPUtil.getInstance().putBoolean("firshInfoApp", true);
+        MainActivity.start(this);
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return list != null && position == list.size() - 1;
+    }
 
     private void advertisement() {
         OkGo.<HttpResult<AdvertisementBean>>get(NetConstant.Common.advertisement)
@@ -113,6 +154,19 @@
                 });
     }
 
+    /**
+     * Steps back one page; only the first page leaves through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = recyclerview.getCurrentItem();
+        if (current > 0) {
+            recyclerview.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
